To undo a choice, the cancel field accepts only the drawn number. Players usually remember their name, not the number they drew, so the operator has to look the number up in the list first. Any text that is not a plain integer, such as a name, a number with a stray space, or only spaces, makes the cancel button stop the app.

The cancel button should also accept the name that took a seat and free that seat. It should trim surrounding spaces. Entries with nothing but spaces should count as empty. A name that holds no seat should get its own message rather than a crash.

Today bn_sel_can_onClick copies the screen into gl with dis_To_gl_set. It checks that gl.g_sel_can_no is not empty and then calls Integer.parseInt on it directly. The comment just above that check already admits that parseInt still throws for text that is not an integer. Nothing catches that NumberFormatException, so a handler raising it takes the activity down. The only guard is the length check, which lets through anything that has at least one character.

Three ordinary inputs reach that parse. The first is a name typed by a player who cannot remember the number. The second is a number with a leading or trailing space, such as " 3". The third is a field that holds only spaces. None of them is exotic. The cancel field is a plain EditText, so the operator types into it rather than picking from a list.

The natural improvement is to let the same field accept either form. The seat table already records what is needed. When bn_key_sel_onClick takes a seat, it sets c_ans_flg to 1 and stores gl.g_name in c_ans_name. The cancel loop already reads c_ans_name into w_name so that it can clear the name's flag in gl.namelist afterwards. A name-based match fits the existing flow without touching how seats are taken or how the lists are rebuilt.

I prefer one field with two meanings over a second cancel field or a separate button. A separate button would need the layout to change as well. The handler is wired by name from the layout, so a new onClick would have nothing to call it. Keeping one entry field means the operator types whatever they know. The handler decides from the text itself: a whole number means a drawn number, anything else means a name.

The decision rests on whether Integer.parseInt accepts the trimmed text. I put that test in a small helper that tries the parse and returns false on NumberFormatException. A digit-only regular expression would be the other option, but it would disagree with parseInt on a value too large for an int, and on a leading plus or minus sign. Using parseInt itself keeps the number path exactly as permissive as before. A value such as "-3" still goes down the number path and finds no seat, as it does now.

The entry is trimmed first, and the emptiness check runs on the trimmed text. Spaces alone now produce the existing "取消番号が、入力されていません。" message instead of a crash. An input of " 3" now cancels number 3. A bare "3" behaves exactly as before: it parses to 3, the loop finds the taken seat whose c_ans_select is 3, and that seat is freed.

The loop now skips every seat whose flag is not 1. For the remaining seats it compares either c_ans_select with the parsed number, or the seat's name, trimmed, with the entry, ignoring case. Case has to be ignored because name_sort upper-cases the names table while the seat keeps the name as typed. An entry of "KIWI" or "kiwi" should therefore both find a seat recorded as "kiwi". The loop still breaks on the first match. If a hand-typed name was used for two seats, one press frees only the first, and a second press frees the next. The body of the match, which clears the flag and the seat name and sets w_f_flg, stays as it is.

Take a draw in which number 3 was taken under the name "kiwi". Today, typing "kiwi" into the cancel field and pressing the button makes parseInt throw. With the new lines, "kiwi" does not parse, so the handler compares names. The seat holding number 3 is freed, w_name becomes "kiwi", and the following names-table loop clears the flag of the stored "KIWI". gl_To_dis_set then offers number 3 in the number spinner and KIWI in the name spinner again. As a second example, "   " crashes today and now gets the not-entered message, with gl.g_sel_can_no left untouched.

The not-found message needs one distinction. When the entry was a number, the text stays "該当する取消番号が、ありません。", so nothing changes for existing use. When the entry was a name, a number message would mislead, so that case gets "該当する名前の選択が、ありません。". The choice between the two rests on the same flag that picked the match rule.

One ambiguity is deliberate: a name made only of digits, such as "12", is read as number 12. Players choose names, and numbers are what the field was built for. Letting the number win keeps every current input meaning what it meant, and the operator can still cancel that player by number. Releasing the name's flag in gl.namelist is unchanged. If the same name still sits on another seat, the flag is cleared anyway, exactly as a number cancel already does today. That behaviour is outside this request.

Several comments have to follow the change. The class description says that cancelling a number frees it again, and now a name does too. The onPause comment mentions the cancel number surviving a pause, and the field may now hold a name. The comment above the emptiness check, which warns that parseInt throws, would become false and has to describe the trimming and the two meanings instead. The comment on the matching loop has to say that a name holding no seat also reports nothing found.

A test should pin down several cases. Cancelling by name frees the seat and makes the number selectable again. A name in a different case still matches. " 3" cancels number 3. Spaces alone give the not-entered dialog without throwing. An unknown name gives the name message and leaves every seat taken. A digit-only entry is still treated as a number. Since the activity is driven through Robolectric in the existing tests, probably each case can set the cancel field, call bn_sel_can_onClick and then inspect gl.ans and the latest dialog.

@@ -4,7 +4,8 @@
  * object with dis_To_gl_set, change that state, redraw the whole screen from it with gl_To_dis_set
  * and save it with saveInstance, so GlArea rather than the views is what survives pausing.
  * select_edit fills the seat table gl.ans with a shuffled number per seat; choosing a number marks
- * its seat taken and records the name, and cancelling a number frees it again. The name table
+ * its seat taken and records the name, and cancelling either a number or the name that took it
+ * frees that seat again. The name table
  * gl.namelist is kept packed from slot 0 and sorted by name_sort, and its flag hides names already
  * in use from the name spinner.
  */
@@ -109,7 +110,7 @@
         //画面情報の保持
         dis_To_gl_set();
         // The screen is copied into gl before saving, so values typed but not yet submitted, such
-        // as the lane inputs or the cancel number, survive pausing.
+        // as the lane inputs or the cancel number or name, survive pausing.
         gl.saveInstance(getApplicationContext());
     }
 
@@ -632,9 +633,10 @@
         //画面情報の保持
         dis_To_gl_set();
 
-        // The cancel number is typed rather than picked, so it must be non-empty; parseInt below
-        // still throws for text that is not an integer.
-        if (gl.g_sel_can_no.length() == 0) {  //取消番号が入力されていない場合
+        // The cancel entry is typed rather than picked, so it must hold more than spaces. A whole
+        // number cancels the seat holding that number; any other text is taken as a name.
+        String w_can_text = gl.g_sel_can_no.trim();
+        if (w_can_text.length() == 0) {  //取消番号が入力されていない場合
             AlertDialog.Builder b_dia = new AlertDialog.Builder(MainActivity.this);
             b_dia.setMessage("取消番号が、入力されていません。");
             b_dia.setPositiveButton("ＯＫ", new DialogInterface.OnClickListener() {
@@ -646,14 +648,25 @@
             return;
         }
 
-        int i_can_select = Integer.parseInt(gl.g_sel_can_no);
+        boolean w_by_no = is_int(w_can_text);     //番号指定の場合 true、名前指定の場合 false
+        int i_can_select = w_by_no ? Integer.parseInt(w_can_text) : 0;
 
         int w_f_flg = 0;
         for (i = 0; i < gl.ans.length; i++) {
             // Only a taken seat (flag 1) matches, so cancelling a number that was drawn but never
-            // chosen reports that no such number exists. The name is kept in w_name so it can be
-            // released from the name table below.
-            if (gl.ans[i].c_ans_select == i_can_select && gl.ans[i].c_ans_flg == 1) {         //選択番号が合致した場合
+            // chosen, or a name that holds no seat, reports that nothing matches. A name is compared
+            // ignoring case and surrounding spaces, and only the first seat holding it is freed. The
+            // name is kept in w_name so it can be released from the name table below.
+            if (gl.ans[i].c_ans_flg != 1) {
+                continue;
+            }
+            boolean w_match;
+            if (w_by_no) {      //番号指定の場合
+                w_match = gl.ans[i].c_ans_select == i_can_select;
+            } else {            //名前指定の場合
+                w_match = gl.ans[i].c_ans_name.trim().equalsIgnoreCase(w_can_text);
+            }
+            if (w_match) {         //選択番号・選択名が合致した場合
                 gl.ans[i].c_ans_flg = 0;
                 w_name = gl.ans[i].c_ans_name;
                 gl.ans[i].c_ans_name = "";
@@ -661,9 +674,9 @@
                 break;
             }
         }
-        if (w_f_flg == 0) {  //該当する取消番号が、見つからない場合
-            AlertDialog.Builder b_dia = new AlertDialog.Builder(MainActivity.this);
-            b_dia.setMessage("該当する取消番号が、ありません。");
+        if (w_f_flg == 0) {  //該当する取消番号・取消名が、見つからない場合
+            AlertDialog.Builder b_dia = new AlertDialog.Builder(MainActivity.this);
+            b_dia.setMessage(w_by_no ? "該当する取消番号が、ありません。" : "該当する名前の選択が、ありません。");
             b_dia.setPositiveButton("ＯＫ", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                 }
@@ -700,6 +713,19 @@
 
         //画面情報の保持
         gl.saveInstance(getApplicationContext());
+    }
+
+    /**
+     * Tells whether the text is a whole number that Integer.parseInt accepts, so the cancel field
+     * can hold either a drawn number or the name that took it.
+     */
+    public boolean is_int(String s) {
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 //********************************************************************************************************
